With a non-zero default, the blur tool's circle and linear load progress are wrong: the default position already reports progress, and the maximum exceeds 1. They should run from 0 at the default to 1 at the maximum, go negative below the default, and be 0 when both coincide.

Both slider branches compute the load progress as blurProgress divided by maxProgress minus defaultProgress. The comment in the circle branch calls this a share of the span from default to max, but only the divisor respects that description. The numerator is measured from zero, so the two halves of the fraction agree only when the default is 0, which is exactly the case the comment uses as its example.

Take max 100 and default 50. A circle progress of 50, meaning an untouched slider, gives 50 / 50 = 1.0 today, and a progress of 100 gives 2.0. Once the default is subtracted from the progress as well, the same inputs give 0.0 and 1.0, and 75 gives 0.5. With max 100 and default 0, a progress of 40 gives 0.4 before and after, so a configuration with a zero default sees no difference. The linear branch has the same formula on blurEntries[1] and needs the same correction, otherwise the two modes would report different things for the same slider position.

I could instead divide the raw progress by maxProgress, but then the default position would still report progress, which contradicts the stated meaning. I also considered clamping the result to the range 0 to 1. I prefer not to: with a default of 0, a negative progress already yields a negative share today, and clamping would change that. The consequence is that a value below a non-zero default becomes negative; progress 40 with default 50 and max 100 goes from 0.8 to -0.2. Whatever displays this value probably copes with that, but it should be checked.

The remaining edge case is max equal to default. The comment admits the divisor is zero there, and a positive progress currently publishes Infinity. Subtracting the default alone would turn the default position into 0 / 0, which is NaN, so I return 0 when the span is zero. The comment has to be reworded to match. A test should pin down, for both modes, the default position, the maximum, a value below the default, a zero default and a zero span.

@@ -93,11 +93,13 @@
                     blurEntries[0].currentProgress = blurProgress
                     currentUiBean.id = BlurBeanId.CIRCLE_PROGRESS
                     currentUiBean.circleProgress = blurProgress
-                    // The load progress is the slider value as a share of the span from default to
-                    // max. For example, max 100, default 0 and progress 40 give 0.4. The divisor
-                    // is zero when max equals default.
+                    // The load progress is the slider's distance from the default as a share of the
+                    // span from default to max. For example, max 100, default 50 and progress 75
+                    // give 0.5. Values below the default are negative, and an empty span gives 0.
+                    val circleDefault = blurEntries[0].defaultProgress
+                    val circleSpan = blurEntries[0].maxProgress - circleDefault
                     currentUiBean.circleLoadProgress =
-                        blurProgress.toFloat() / (blurEntries[0].maxProgress - blurEntries[0].defaultProgress)
+                        if (circleSpan == 0) 0f else (blurProgress - circleDefault).toFloat() / circleSpan
                     uiStateChannel?.publish(currentUiBean)
                 }
 
@@ -112,8 +114,11 @@
                     blurEntries[1].currentProgress = blurProgress
                     currentUiBean.id = BlurBeanId.LINEAR_PROGRESS
                     currentUiBean.linearProgress = blurProgress
+                    // Measured from the default, in the same way as the circle load progress.
+                    val linearDefault = blurEntries[1].defaultProgress
+                    val linearSpan = blurEntries[1].maxProgress - linearDefault
                     currentUiBean.linearLoadProgress =
-                        blurProgress.toFloat() / (blurEntries[1].maxProgress - blurEntries[1].defaultProgress)
+                        if (linearSpan == 0) 0f else (blurProgress - linearDefault).toFloat() / linearSpan
                     uiStateChannel?.publish(currentUiBean)
                 }
 
